The stories screen keeps the first list it downloads for as long as the fragment lives. If the user switches the app language and comes back to the stories screen, they still see the stories in the old language. The only way to fix that today is to recreate the screen. Every return to the screen, including one made while the first download is still running, also sends a fresh request when nothing is cached yet. The screen should show stories in the language currently chosen and fetch again only when that language differs from the cached list's. It should also never run two list downloads at once.

Today onResume has two paths. When storiesResponses is null it checks the network, shows the progress dialog and calls GetStroyList with Preferences.INSTANCE.getUserLanguage(). When storiesResponses is set it only hands the cached list to the adapter. The comment above the request says this openly: the cached list stays in whatever language was saved when it was first fetched, for as long as this fragment instance lives. The cache key is "something was fetched", when it should be "something was fetched in this language".

The fragment is built through newInstance() by the navigation activity and pushed with setFragment, so one instance can be left and resumed many times. Suppose the user opens stories with the language set to "en", goes to settings, switches to "fr" and comes back. On resume the fragment finds storiesResponses non-null, calls adapter.setlist with the English list and sends no request. The title is in French, because getString(R.string.Stories) is read on every resume, but the stories themselves stay in English. The cache is simply never invalidated.

My fix is to remember which language the cached list belongs to. A new field, storiesLanguage, is written together with storiesResponses when a type 121 response arrives. On resume I read the current language once. A small helper, isCachedIn, answers whether the cached list exists and was fetched in that language. The comparison is null-safe in both directions, because I do not want to assume getUserLanguage never returns null. It probably returns a String, since that value is passed straight into the request. If no list is cached, or the cached one is in another language, the fragment fetches.

There is a second weakness of the same kind. Nothing records that a request is already running. If storiesResponses is still null and onResume runs again before the answer arrives, a second GetStroyList goes out with a second showProgressDialog call. That can happen when the user leaves the app and comes back while the first download is slow. With a language check added this gets worse, because a resume during a pending fetch would look like "not cached in this language" and fire again. So I add a requestPending flag and a requestedLanguage field. At most one request is ever in flight, and when its answer arrives I know which language it was asked in.

I considered keying a map of lists by language, so switching back and forth would cost nothing. I decided against it. The fragment caches a single list today, languages change rarely, and a map would keep stale lists around with no clear time to drop them. I also considered clearing the adapter when the language changes, so the old list never shows beside the new title. I chose to keep showing the old list until the new one arrives. It covers the screen while the progress dialog runs, and it stays useful if the new fetch fails. An empty screen behind an error dialog is worse than stories in the previous language.

The request code moves out of onResume into loadStories(String language). It keeps the same network check, the same progress dialog text, the same MalformedURLException handling and the same network_error dialog when offline. It also returns early when requestPending is set. I set requestPending and requestedLanguage before calling GetStroyList, not after. If the request creator ever called back synchronously, onSuccess would still see the right language and clear the flag itself. If GetStroyList throws MalformedURLException, I clear requestPending in the catch, so a later resume can try again. The progress dialog is left as the current code leaves it in that case, because changing that is outside this task.

In onSuccess and onError I clear requestPending first, before anything else. Both callbacks hide the progress dialog the same way as before and keep their existing error dialogs. The only other addition to onSuccess is in the 121 branch: it records storiesLanguage from requestedLanguage and then calls refreshIfLanguageChanged. That helper covers one race. The language can change while the request is in flight, for example when the user opens settings from the menu before the answer lands. If the fragment is resumed and the list it just stored is not in the current language, the helper starts one more fetch. If the fragment is not resumed, it does nothing, because the next onResume will make the same check anyway.

onError does not retry. An automatic retry on failure could loop against a failing server. Leaving storiesLanguage untouched on error has the right effect: the cache still counts as stale for the current language, and the next resume tries again. The null-response branch of onSuccess behaves the same way. It stores nothing, so storiesLanguage keeps its old value.

One visible difference needs stating. When a list is cached in another language and the device is offline, resuming now shows the cached list and the network_error dialog. Before, it showed the cached list silently, because the cached path never checked the network. I think that is right, since the user asked for a language the app cannot deliver right now. When the cached list matches the current language, no request and no dialog happen, exactly as before. That case includes every resume where the language never changed, which is the normal one.

A worked example for the current code: the first resume has language "en" and succeeds, so storiesResponses holds the English list. The user switches to "fr" and comes back. onResume calls setlist with the English list and nothing else happens. Under the new code the first success sets storiesLanguage to "en". On the second resume isCachedIn("fr") is false, so the English list is shown at once and loadStories("fr") sends the request. When it succeeds, storiesResponses becomes the French list, storiesLanguage becomes "fr", and refreshIfLanguageChanged finds the cache current and sends nothing.

A second example: nothing is cached, a request for "en" is pending, and onResume runs again. The current code sends another request and shows the progress dialog again. The new code's loadStories returns early because requestPending is true. When the single answer arrives, the flag clears and storiesLanguage becomes "en".

The comments need matching updates. The class header says onResume "either reuses the cached list or requests it in the user's language". It now has to say the reuse only happens when the list was fetched in the current language, and that one request at most is in flight. The field comment on storiesResponses has to mention the language condition. The comment about the cached list staying in one language for the fragment's lifetime becomes false and goes away.

Callers are unaffected. The navigation activity still calls Stories.newInstance(), and the existing test still finds the fragment shown with the Stories title, which onResume sets before any of this logic runs. New tests should pin down four things. A resume with an unchanged language sends no second request. A resume after the saved language changes sends one request with the new language and replaces the list on success. A resume while a request is pending sends nothing. And after an error, the next resume requests again.

@@ -2,9 +2,11 @@
  * Lists the user's stories and opens an entry either in an outside app or in
  * DocumentViewingActivity. onCreateView gives the RecyclerView a StoryListAdapter that starts
  * empty. onResume records the screen view, sets the title and shows the floating button, then
- * either reuses the cached list or requests it in the user's language with this fragment as
- * listener. onSuccess stores and shows the list or reports a null response, onError shows the
- * server or generic message, and both hide the progress dialog shown for the request. Item taps
+ * shows the cached list and requests it again, with this fragment as listener, whenever nothing
+ * is cached or the cached list was fetched in another language than the user's current one. At
+ * most one list request is in flight at a time. onSuccess stores and shows the list together with
+ * the language it was requested in, or reports a null response, onError shows the server or
+ * generic message, and both hide the progress dialog shown for the request. Item taps
  * arrive through onRightClicked.
  */
 package app.com.myaptiv8.fragment;
@@ -53,9 +55,25 @@
 
     /**
      * Null until the first successful fetch. onResume uses it to skip the network call when only
-     * the view was rebuilt, as after returning from the back stack.
+     * the view was rebuilt, as after returning from the back stack, as long as the user language
+     * still matches storiesLanguage.
      */
     private List<StoriesResponse> storiesResponses;
+
+    /**
+     * Language that storiesResponses was requested in. Only meaningful once storiesResponses is set.
+     */
+    private String storiesLanguage;
+
+    /**
+     * True while a list request is waiting for onSuccess or onError.
+     */
+    private boolean requestPending;
+
+    /**
+     * Language of the latest list request, copied into storiesLanguage when its answer arrives.
+     */
+    private String requestedLanguage;
 
     public static Stories newInstance() {
         Stories fragment = new Stories();
@@ -93,40 +111,84 @@
         if ((NaVigationActivity) getActivity() != null) {
             ((NaVigationActivity) getActivity()).showFloatingActionButton();
         }
+        String language = Preferences.INSTANCE.getUserLanguage();
+        if (storiesResponses != null) {
+            // Shows what is cached straight away, even in an older language, so the screen is not
+            // empty while the list in the current language is fetched or when that fetch fails.
+            adapter.setlist(storiesResponses);
+        }
+        if (!isCachedIn(language)) {
+            loadStories(language);
+        }
+    }
+
+    /**
+     * Tells whether a list is cached and was requested in the given language.
+     */
+    private boolean isCachedIn(String language) {
         if (storiesResponses == null) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                if ((NaVigationActivity) getActivity() != null) {
-                    ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
-                }
-                try {
-                    // Sends the language saved in Preferences, so the cached list stays in that
-                    // language for as long as this fragment instance lives.
-                    NetworkRequestCreator.getInstance().GetStroyList(this, Preferences.INSTANCE.getUserLanguage());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if ((NaVigationActivity) getActivity() != null) {
-                    ((NaVigationActivity) getActivity()).showErrorDialog(getString(R.string.network_error));
-                }
-            }
-        } else {
-            adapter.setlist(storiesResponses);
+            return false;
+        }
+        return language == null ? storiesLanguage == null : language.equals(storiesLanguage);
+    }
+
+    /**
+     * Requests the stories list in the given language unless a request is already in flight, in
+     * which case onSuccess checks the language again once that answer arrives.
+     */
+    private void loadStories(String language) {
+        if (requestPending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            if ((NaVigationActivity) getActivity() != null) {
+                ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
+            }
+            try {
+                requestPending = true;
+                requestedLanguage = language;
+                NetworkRequestCreator.getInstance().GetStroyList(this, language);
+            } catch (MalformedURLException e) {
+                requestPending = false;
+                e.printStackTrace();
+            }
+        } else {
+            if ((NaVigationActivity) getActivity() != null) {
+                ((NaVigationActivity) getActivity()).showErrorDialog(getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * Fetches again when the user language changed while the last request was in flight. When the
+     * fragment is not resumed, the next onResume makes the same check.
+     */
+    private void refreshIfLanguageChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        String language = Preferences.INSTANCE.getUserLanguage();
+        if (!isCachedIn(language)) {
+            loadStories(language);
         }
     }
 
     @Override
     public void onSuccess(int requesttype, Object response) {
+        requestPending = false;
         if ((NaVigationActivity) getActivity() != null) {
             ((NaVigationActivity) getActivity()).hideProgressDialog();
         }
         // A null response is treated as a failure and shows the generic error. A non-null one is
-        // stored only for request type 121, and other types are ignored.
+        // stored, with the language it was requested in, only for request type 121, and other
+        // types are ignored.
         if (response != null) {
             switch (requesttype) {
                 case 121:
                     storiesResponses = (List<StoriesResponse>) response;
+                    storiesLanguage = requestedLanguage;
                     adapter.setlist(storiesResponses);
+                    refreshIfLanguageChanged();
                     break;
                 default:
                     break;
@@ -140,6 +202,9 @@
 
     @Override
     public void onError(int errorcode, NetworkError networkError) {
+        // The cached list and its language stay as they were, so the next onResume tries again
+        // when they do not match the user language.
+        requestPending = false;
         if ((NaVigationActivity) getActivity() != null) {
             ((NaVigationActivity) getActivity()).hideProgressDialog();
         }
